The promotional dialog picks a random app that is not on the device every time the home screen opens it, and the pick does not take into account what was shown before. When only two or three listed apps are missing, users keep seeing the same ad several launches in a row, which looks stuck and makes the rotation pointless. The dialog should avoid showing the same app as the previous time whenever another missing app is available. It should still show the only remaining app when there is just one, and still show nothing when every listed app is present.

Today pickInstalledAdIndex copies packageNames, shuffles the copy, and walks it from the front. It calls getPackageInfo for the head of the list, drops the head when the package is present, and returns that package's position in the unshuffled packageNames as soon as getPackageInfo throws NameNotFoundException. If the list empties, it returns -1. Each missing app therefore has an equal chance of being picked, and the choice is made fresh every time. Nothing is stored between runs, so the method has no idea which ad the user saw last.

That independence is the weakness. With seven entries and most of them present on a typical device of someone who already plays the other titles, the candidate pool is often two or three apps. With two candidates, the same ad appears on the next launch half the time, and twice in a row after that a quarter of the time. The dialog is full-screen and can only be left through the close button or by opening the store, so a repeat is noticeable.

What I want is a one-step memory: remember which package was actually shown last, and when more than one app is missing, leave that one out of the draw. When exactly one app is missing, it is still shown even if it was shown last time. Showing nothing in that case would quietly turn the ad off, and that is a different decision from avoiding repeats. When every app is present, the result stays -1 and the constructor still returns before building the dialog.

To apply the exclusion I need the full set of missing packages before choosing, not just the first one the shuffled walk happens to hit. So I am splitting the installed check into a helper that goes through packageNames in order and collects every package for which getPackageInfo throws NameNotFoundException. pickInstalledAdIndex then shuffles that candidate list, removes the last shown package when more than one candidate remains, and returns packageNames.indexOf of the first entry. The index is still taken from the unshuffled packageNames, so the link between index, drawable custom_ad_ plus index and the download-button bias in setupViews is unchanged. The cost is that every listed package is now checked, seven lookups instead of stopping early. That is negligible for a call made once when the home screen opens.

The old catch block called e.printStackTrace(). It only ever fired once per call, for the package that got chosen. In the collecting loop the exception is the normal signal for "candidate found" and would fire for every missing app, so I am not carrying the stack trace over. It reported nothing useful, since a missing package is the expected case here.

For storage I am using SharedPreferences obtained from the application context with Context.MODE_PRIVATE, under a dedicated preferences name, with a single string key holding the package name. I am storing the package name rather than the index on purpose. The comment on packageNames already warns that reordering entries changes which image each index gets. A stored index would silently point at a different app after such a reorder, while a package name stays meaningful. If the stored name is no longer in the candidate list, because that app got installed or dropped from packageNames, ArrayList.remove(Object) simply returns false and the draw goes ahead over all candidates. No extra check is needed.

The other option the code suggests is recording the choice inside pickInstalledAdIndex or in the constructor right after the index is known. I am not doing that. The dialog only appears when setupViews reaches dialog.show(), which is guarded by activity.isFinishing() and dialog.isShowing(). If the activity is finishing, nothing is shown, and recording the package then would make the next launch skip an ad the user never saw. So the write goes right after dialog.show() inside that guard, using packageNames.get(adIndex). I use apply() rather than commit() so the write does not block the main thread while the dialog animates in. Nothing reads the value until the next time the dialog is constructed.

A full round-robin, remembering every shown package until all have been seen, would spread the ads more evenly. It needs a stored set, a rule for resetting it, and a way to handle packages that become installed in between. One step of memory removes the visible problem, back-to-back repeats, with a single string. That fits the size of this class.

The change keeps the public surface as it is. The constructor signature is unchanged, so the home screen's new PromoAdDialog(HomeScreen.this) compiles and behaves as before, apart from which ad it sees. pickInstalledAdIndex keeps its name, public visibility and int return, and it still returns -1 exactly when no listed package is missing. The only observable difference for a caller is that it now avoids the previously shown package when it can. The index-to-position branches in setupViews, the click handling and openStore are untouched.

Here is a concrete case. All apps are present except com.dorlario.rummy500 (index 0) and com.dorlario.spades (index 3), and the stored last package is com.dorlario.spades. Under the present lines the shuffle decides, and index 3 comes back about half the time, showing custom_ad_3 with the button at horizontal bias 0.9 again. Under the new lines the candidates are rummy500 and spades. Spades is removed because there are two, so the method returns 0. The dialog shows custom_ad_0 with the button at 0.85 and 0.95 and records com.dorlario.rummy500. The next launch then returns 3, and the ads alternate.

Second case: only com.dorlario.tonk (index 6) is missing, and it is also the stored last package. The candidate list has one entry, so the size check skips the removal and the method returns 6, as it does today. When every package is present the list is empty, and the method returns -1 before the shuffle or any preferences read.

On a first run there is no stored value, getString returns null, and I skip the removal entirely. Behaviour is then identical to today's uniform choice among missing apps. Because packageNames holds no duplicates, removing one element from a list of two or more always leaves at least one, so candidates.get(0) is safe.

I also need to update the class header comment, which describes the pick as random among absent apps. It should now mention the skip of the last shown app and that the choice is kept in shared preferences. The comment on pickInstalledAdIndex should say the same. The old inline comments about stopping at the first NameNotFoundException would be false under the new loop, so they go with it.

A test should pin down four things with a stubbed PackageManager and preferences. With two missing packages and one of them stored, the method always returns the other, over many calls. With one missing package that is also the stored one, that package is still returned. With none missing, the result is -1 and nothing is written. The stored value changes only after the dialog is actually shown, not when the activity is finishing.

@@ -5,7 +5,9 @@
  * applies immersive system UI, then setupViews sizes the views, wires the clicks, starts a looping
  * wiggle on the download button and shows the window. The chosen index ties together the package
  * name, the drawable named custom_ad_ plus the index, and the download button placement. A click
- * either opens the store page for that package or just closes.
+ * either opens the store page for that package or just closes. When more than one listed app is
+ * absent, the app whose ad was shown last time is left out of the draw so consecutive dialogs do
+ * not repeat the same ad; the last shown package name is kept in the app's shared preferences.
  */
 package popup2;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,13 @@
 public class PromoAdDialog implements View.OnClickListener {
 
     /**
+     * Preferences file and key holding the package name of the ad that was last shown. The name is
+     * stored instead of the index so a reordered packageNames list cannot point it at another app.
+     */
+    private static final String PREFS_NAME = "promo_ad_prefs";
+    private static final String KEY_LAST_SHOWN = "last_shown_package";
+
+    /**
      * The list order is the ad index, so entry i must match drawable custom_ad_i, and indices 0 to
      * 2 also pick their own download button position in setupViews; reordering entries changes
      * which image and position each app gets.
@@ -103,6 +114,25 @@
         return activity.getResources().getIdentifier("custom_ad_" + _adIndex, "drawable", activity.getPackageName());
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the package name of the ad shown last time, or null when no ad has been shown yet.
+     */
+    private String getLastShownPackage() {
+        return getPrefs().getString(KEY_LAST_SHOWN, null);
+    }
+
+    /**
+     * Stores the package whose ad was just shown; apply writes in the background so the main
+     * thread is not blocked while the dialog animates in.
+     */
+    private void rememberShownPackage(String packageName) {
+        getPrefs().edit().putString(KEY_LAST_SHOWN, packageName).apply();
+    }
+
     /**
      * Multiplies before dividing so integer division loses only the final fraction; with
      * screenWidth 1920 and getAdjustedHeight 1080, scaleWidth(337) is 647040 / 1080 = 599.
@@ -111,29 +141,40 @@
         return (n * AppUtils.getInstance().screenWidth / AppUtils.getInstance().getAdjustedHeight());
     }
 
-    // Returns the index of a random promoted app that is not installed yet, or -1 when all are installed
+    // Returns the index of a random promoted app that is not installed yet, or -1 when all are installed.
+    // When more than one app is missing, the app shown last time is skipped so the same ad is not
+    // repeated back to back; a single missing app is still returned even if it was shown last.
     public int pickInstalledAdIndex() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(packageNames);
-
-        // Shuffles a copy so packageNames keeps its order, which the returned index and the
-        // drawable names depend on.
-        Collections.shuffle(list);
-        while (list.size() > 0) {
+        ArrayList<String> candidates = collectMissingPackages();
+        if (candidates.isEmpty()) return (-1);
+
+        // Shuffles the candidates, a separate list, so packageNames keeps its order, which the
+        // returned index and the drawable names depend on.
+        Collections.shuffle(candidates);
+        String lastShown = getLastShownPackage();
+        if (lastShown != null && candidates.size() > 1) {
+            // Does nothing when the last shown app is now installed or no longer listed.
+            candidates.remove(lastShown);
+        }
+        return (packageNames.indexOf(candidates.get(0)));
+    }
+
+    /**
+     * Returns every listed package that is not present on the device, in packageNames order.
+     * getPackageInfo throws NameNotFoundException for a package that is not present, which marks
+     * it as a candidate; present packages are left out.
+     */
+    private ArrayList<String> collectMissingPackages() {
+        ArrayList<String> missing = new ArrayList<String>();
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        for (String packageName : packageNames) {
             try {
-                PackageManager pm = activity.getApplicationContext().getPackageManager();
-                // getPackageInfo throws NameNotFoundException for a package that is not present,
-                // which ends the search with that package's position in the unshuffled list;
-                // present packages are dropped and the loop tries the next, so an empty or fully
-                // present list returns -1.
-                pm.getPackageInfo(list.get(0), PackageManager.GET_ACTIVITIES);
-                list.remove(0);
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return (packageNames.indexOf(list.get(0)));
+                missing.add(packageName);
             }
         }
-        return (-1);
+        return missing;
     }
 
     public void setupFullScreen() {
@@ -243,6 +284,9 @@
                 // keeping the bars hidden as the dialog appears.
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dialog.show();
+                // Recorded only once the dialog is really shown, so an ad skipped because the
+                // activity was finishing is not avoided on the next launch.
+                rememberShownPackage(packageNames.get(adIndex));
                 dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 activity.overridePendingTransition(R.anim.in_updownanim, 0);
